After repeated failed config loads, the back-off in refreshConfig misbehaves. The wait grows tenfold per step of state with no upper limit, so a run of failures can switch web chat off for months, and at very high states the sum overflows and the wait disappears. If the device clock is set back, a refresh is also refused until the clock catches up with the stored time. The wait should stop growing at 1000 times scale, and a stored time later than now should not block a refresh. Shorter waits and ignoreExpiry must behave as they do today.

The back-off is a single number today. When control.duration and control.state are both non-zero, refreshConfig computes 10f.pow(control.state - 1), multiplies it by WebChatConstants.scale, converts the product to Long and adds it to control.duration. The result is called backOffPeriod, but it is really a point in time, because the next step compares it with time.now(). If now is earlier and expiry is not ignored, the function returns false.

The first problem is that nothing limits the exponent. State 1 waits for scale, state 3 waits for 100 times scale, and each further step multiplies the wait by ten. If I assume for illustration that scale is 60,000 and the clock counts milliseconds, state 4 waits almost 17 hours, state 5 about a week, and state 7 about 694 days. A delay like that no longer protects anything. It just turns the feature off, because getUrlMatcher builds no matcher when refreshConfig returns false.

The second problem is at the far end of the same formula. Converting a Float that is too large to Long gives Long.MAX_VALUE, and adding a positive duration to that wraps around to a negative number. With the same assumed scale, state 16 gives a product of 6e19, which is beyond the range of Long. With a duration of 1,700,000,000,000 the sum is then far below zero, now is not less than it, and the refresh goes ahead at once. So the case that should wait longest does not wait at all.

The third problem is the lower end of the interval, which is never checked. Since duration is compared with the clock, it has to be a time, and it is probably the one handed to setExpiry on the previous attempt. If the user sets the clock back, duration lies in the future. Take duration 2,000,000, state 1, scale 60,000 and now 1,000,000. The present condition is 1,000,000 < 2,060,000, so the refresh is refused, and it stays refused until the clock has passed the old time as well as the margin. How long that takes depends on how far the clock moved, not only on the back-off.

All three come from mixing the question of whether we are inside a back-off window with one addition and one comparison. I want to ask that question directly: does the window exist, has it started according to the present clock, and is the elapsed time still shorter than the margin? A small private function that takes duration, state and now can answer this, and refreshConfig keeps only the decision about ignoreExpiry. I pass the three values rather than the control object, because they are all the check needs.

For the limit I cap the state before the power is taken, at 4, which gives a largest margin of 1000 times scale. Capping the finished margin in milliseconds would also work, but it would fix a unit that this code does not state, and it would drift out of proportion if scale were changed. Capping the state keeps the limit relative to scale. It also keeps the power at 1000 or less, so the overflow disappears without special handling for saturated values. A saturating addition alone would cure the wrap-around, but it would replace no wait with an endless one, which is no better for the user.

The value 4 is a judgement. With a minute as scale it means roughly one attempt in 17 hours, which is gentle on a server and still lets the feature recover within a day. What scale really is should still be checked against WebChatConstants before this is settled. If it turns out to be much larger than a minute, a lower cap may be preferable, and the constant is then the only value that has to move.

For the clock, I treat now < duration as not being in a back-off. The alternative is to clamp the elapsed time to zero and keep refusing, but that is exactly the present behaviour under another name. The cost of allowing it is that a tiny backward correction of the clock can let one attempt through early. That attempt calls setExpiry(now) before anything is loaded, so the storage receives the current time, and the next window is probably measured from there. One early request is cheaper than an open-ended refusal.

The ordinary cases have to come out unchanged. With duration 1,000,000, state 3 and scale 60,000, the margin is 6,000,000 under both versions. At now 6,999,999 the old condition compares with 7,000,000 and refuses, and the new one sees an elapsed time of 5,999,999 and refuses too. At now 7,000,000 both allow the refresh. A zero duration or a zero state still means no back-off, and I keep the Float arithmetic as it is so that margins for states 1 to 4 are the same numbers.

The signatures of refreshConfig and getUrlMatcher do not change. DownloadConfigContinuation passes its refresh flag straight to refreshConfig, and a true value still skips the back-off completely. BaseWebChatButtonViewModel asks for a matcher by domain, and the only differences it can notice are that the refresh behind getUrlMatcher is refused for a shorter time after many failures or after a clock change, and that it is refused within the window at states so high that the sum overflows today.

Several comments would become incomplete, so they have to follow the code. The description at the top should mention the limit and the clock rule, the documentation of refreshConfig should say when the result is false, and the remark in getUrlMatcher should make clear that a running back-off also leads to no matcher. The comment that explains the tenfold growth belongs next to the margin calculation.

Tests should use a fake TimeProvider and a storage with position 0. They should pin both edges of the window for state 3, the same wait for states 4 and 5, a refusal just after duration for a state as high as 20, where today the refresh passes, and an allowed refresh when now is before duration. One more case should confirm that ignoreExpiry set to true gets through in the middle of a window.

@@ -1,7 +1,9 @@
 /*
  * Keeps a web chat configuration in storage and builds URL matchers for a domain from it.
  * refreshConfig decides whether the stored config stands and whether a back-off delay blocks a new
- * attempt. It then takes the new config from a built-in set chosen by the stored tag, or downloads
+ * attempt. That delay grows with the stored state up to a fixed limit, and it only counts while the
+ * clock is not behind the stored time.
+ * After that it takes the new config from a built-in set chosen by the stored tag, or downloads
  * it from the tag read as a URL. getUrlMatcher calls refreshConfig first and only then reads the
  * stored filters for the domain.
  */
@@ -28,7 +30,11 @@
 ) {
 
     /**
-     *  @return true if the stored config is kept or a newly loaded one was saved
+     *  Makes sure that a config is stored, loading a new one if necessary.
+     *
+     *  @param ignoreExpiry true to load a new config even if one is stored or a back-off is running
+     *  @return true if the stored config is kept or a newly loaded one was saved, false if there is
+     *  no tag to load from, a back-off is still running or the load failed
      */
     suspend fun refreshConfig(ignoreExpiry: Boolean): Boolean {
         // A non-zero position keeps the stored config unless the caller asks to ignore expiry.
@@ -39,21 +45,14 @@
         // The tag names either a built-in config or a download URL; with no tag nothing can be
         // loaded and the result is false.
         val configUrl = control.tag ?: return false
-        // The margin grows tenfold per step of state and is added to duration: state 1 gives
-        // scale, state 3 gives 100 times scale. A zero duration or state means no back-off.
-        val backOffPeriod = if (control.duration != 0L && control.state != 0) {
-            val schedule = 10f.pow(control.state - 1)
-            val margin = (WebChatConstants.scale.toFloat() * schedule).toLong()
-            control.duration + margin
-        } else {
-            0L
+        val now = time.now()
+        // While the back-off is running, a refresh is refused unless expiry is ignored.
+        if (!ignoreExpiry && isBackingOff(control.duration, control.state, now)) {
+            return false
         }
-        val now = time.now()
-        // Before duration plus margin, measured against time.now(), a refresh is refused unless
-        // expiry is ignored.
-        if (now < backOffPeriod && !ignoreExpiry) return false
         // setExpiry(now) is called before any config is built or downloaded, so it runs whether or
-        // not the load succeeds.
+        // not the load succeeds. After the clock was set back, this also hands the storage a time
+        // that is valid for the current clock.
         storage.setExpiry(now)
         stats.track(StatsEvent.WebChat.ConfigDownload.Started)
         // Two tags map to built-in configs, and "web" merges the domains of both with two
@@ -125,7 +124,8 @@
 
     suspend fun getUrlMatcher(domain: String): UrlMatcher? {
         // The refresh runs on the IO dispatcher because it can reach the downloader; false means
-        // no active config, so no matcher is built.
+        // no active config, so no matcher is built. A running back-off has the same effect, which
+        // is why its length has to stay limited.
         val isActive = withContext(Dispatchers.IO) { refreshConfig(false) }
         if (!isActive) return null
         val filters = storage.loadGrouped(domain)
@@ -151,4 +151,37 @@
         return UrlMatcher.CompositeUrlMatcher(matcher)
     }
 
+    /**
+     *  The back-off runs from duration until the margin for state has passed. A zero duration or
+     *  state means no back-off.
+     *
+     *  @return true if now lies within the back-off
+     */
+    private fun isBackingOff(duration: Long, state: Int, now: Long): Boolean {
+        if (duration == 0L || state == 0) {
+            return false
+        }
+        // A duration later than now means that the clock was set back. The time left can't be
+        // measured then, and waiting for the clock to catch up could take arbitrarily long.
+        if (now < duration) {
+            return false
+        }
+        // Comparing the elapsed time avoids adding the margin to duration.
+        return now - duration < backOffMargin(state)
+    }
+
+    /**
+     *  The margin grows tenfold per step of state: state 1 gives scale, state 3 gives 100 times
+     *  scale. From MAX_BACK_OFF_STATE on it stays the same.
+     */
+    private fun backOffMargin(state: Int): Long {
+        val schedule = 10f.pow(state.coerceAtMost(MAX_BACK_OFF_STATE) - 1)
+        return (WebChatConstants.scale.toFloat() * schedule).toLong()
+    }
+
+    private companion object {
+        // The last state that still lengthens the back-off, which limits it to 1000 times scale.
+        const val MAX_BACK_OFF_STATE = 4
+    }
+
 }
